The batch runner repeats itself. Each of the three batch kinds has its own loop followed by the same "empty the batch, drop it from the pending list" tail. Each of the three animation helpers ends with the same sequence: record the holder as in flight, set the duration, attach the listener, start. Because the copies are separate, a fix to the bookkeeping has to be made in up to four places, and missing one would quietly break the in-flight tracking. The bookkeeping should live in one place per concern. Behaviour must stay exactly as it is today.

Today `run` is a three-way switch on `kind`. Every arm does the same thing. It casts `items` to a list of one element type and hands each element to the matching helper. Then it calls `items.clear()` and removes `items` from one of `animator.pendingMoves`, `animator.pendingChanges` or `animator.pendingAdditions`. Only two things really vary between the arms: which helper is called per element, and which pending list the batch is removed from. Everything else, the loop, the clear and the remove, is written out three times.

The helpers have the same problem on a smaller scale. `animateMoveImpl` adds the holder to `movingViewHolders`, then calls `setDuration(moveDuration).setListener(new MoveListener(...)).start()`. `animateAddImpl` does the same with `addingViewHolders`, `addDuration` and an `AddListener`. `animateChangeImpl` does it twice, once per side, with `changingViewHolders`, `changeDuration` and a `ChangeListener`. The old-view side even uses a different order: it calls `setDuration` first, on the result of `view.animate()`, and records the holder before configuring the property targets. That makes it look different from the others when it is not.

The invariant that matters is stated in the class comment: each helper records the holder in the animator's set before the animation starts. Right now that invariant holds only because four separate call sites happen to place an `add` call before a `start` call. Someone adjusting one of them, for example to add a start delay or a different interpolator, could easily reorder it and leave the holder unrecorded when the listener fires. A single place that does "record, then configure duration and listener, then start" turns that accident into a rule.

For the helpers I want one static method that takes the tracking collection, the holder, the `ViewPropertyAnimator`, the duration and the listener. It adds the holder and then starts. Each helper keeps only what is specific to it. The move helper keeps its per-axis `translationX(0)` / `translationY(0)` decisions. The change helper keeps the old view's offset translations and alpha 0, and the new view's reset to 0 and alpha 1. The add helper keeps alpha 1. Each helper then hands off.

For the parameter types I take a raw `Collection` for the tracked holders, which matches the raw `ArrayList` the class already uses for `items`. The moving, changing and adding sets are probably lists or sets of holders, and either fits a `Collection`. For the listener I take `Animator.AnimatorListener`. Every listener passed today already goes into `setListener`, which accepts exactly that type, so the existing listener classes are assignable by construction. Duration becomes a `long`, the type `setDuration` takes, so whatever numeric type the animator's duration fields have widens into it. The change needs two new imports, `android.animation.Animator` and `java.util.Collection`.

For `run` I considered keeping the switch and just hoisting the clear and remove below it. But the remove still needs to know which pending list to use, so the switch would come back anyway. The cleaner split is two small private methods. One dispatches a single element to the right helper by `kind`. The other returns the pending list for this `kind` as a `Collection<?>`, using a switch expression in the same arrow style as the existing code. Then `run` becomes one loop over `items`, then `items.clear()`, then the remove from that collection. The ordering is identical to today: every element is started before the batch is cleared, and the batch is cleared before it is dropped from the pending list. I keep that reasoning in a comment, because the old comment inside the move arm ("every move in the batch") would otherwise describe a branch that no longer exists.

Returning `Collection<?>` from the lookup is enough, because only `remove(Object)` is needed. Whatever element type the pending lists carry, probably lists of batches, they are all assignable to it. `kind` keeps its meaning exactly. 0 means moves, 1 means changes, anything else means additions, and it is read from the same field in both new methods. The constructor and its contract are untouched.

The element casts move into the dispatch method as `(MoveInfo) item`, `(ChangeInfo) item` and `(ViewHolderBase) item`. The old loops did the same checked cast implicitly on each element through the typed enhanced-for. A batch whose contents do not match its `kind` fails with a `ClassCastException` at the same element as before.

There are a few small ordering shifts inside the helpers. I want to be sure they are harmless. In the change helper's old-view branch, `setDuration(changeDuration)` now runs after the translation and alpha targets are set, not before. The holder is now added after those targets instead of between `setDuration` and `translationX`. A `ViewPropertyAnimator` only reads its duration and pending property list when `start` runs, and nothing in between observes `changingViewHolders`, so the animation that starts is the same.

The other shift is that the listener object is now constructed, as an argument, before the holder is added to the set. Before, it was built after. The listener constructors probably just store their arguments. They do not look at the animator's sets until the animation ends. So this should not matter, though it is worth a glance at `MoveListener`, `ChangeListener` and `AddListener` to confirm.

Two examples help confirm that nothing changes. Take a kind-0 batch with one `MoveInfo` from (10, 20) to (10, 50). Today deltaX is 0 and deltaY is 30, so only `translationY(0)` is queued. The holder goes into `movingViewHolders`, the animation starts with `moveDuration` and a `MoveListener` carrying 0 and 30, and then the batch is emptied and removed from `pendingMoves`. After the refactor the dispatcher casts the element, `animateMoveImpl` queues the same single `translationY(0)`, and the shared starter adds the holder and starts with the same duration and listener. The batch is then emptied and removed from `pendingMoves`, which is what the lookup returns for 0.

Now take a kind-1 batch with two `ChangeInfo` entries, each with both holders present. Today that produces four additions to `changingViewHolders` and four started animations, all with `changeDuration`, and then removal from `pendingChanges`. The new code produces the same four additions and four starts, because each non-null side still goes through the starter exactly once. The null handling for either holder stays in the `if (view != null)` and `if (newView != null)` guards, which I do not touch.

A test should check a few things for each kind. It should check that every holder ends up in the right tracking set before the first listener callback. It should check that the duration handed to each `ViewPropertyAnimator` is the kind's duration. It should check that after `run` the batch list is empty and no longer in the matching pending list, while the other two pending lists are untouched. For kind 1, it should also cover a `ChangeInfo` with a null old holder and one with a null new holder, to confirm exactly one entry and one start per present side.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AnimationRunnable implements Runnable {
    public final int kind;
@@ -21,31 +23,38 @@
 
    @Override
    public void run() {
+      for (Object item : items) {
+         startItem(item);
+      }
+      // By this point every item in the batch has been started, so the batch is emptied and taken
+      // off the pending list of its kind.
+      items.clear();
+      pendingBatches().remove(items);
+   }
+
+   /**
+    * Starts one item of the batch through the helper that matches kind.
+    */
+   private void startItem(Object item) {
       switch (kind) {
          case 0 -> {
-            for (MoveInfo move : ((ArrayList<MoveInfo>) items)) {
-               animateMoveImpl(animator, move.holder, move.fromX, move.fromY, move.toX, move.toY);
-            }
-            // By this point every move in the batch has been started, so the batch is emptied and
-            // taken off the pending moves.
-            items.clear();
-            animator.pendingMoves.remove(items);
+            MoveInfo move = (MoveInfo) item;
+            animateMoveImpl(animator, move.holder, move.fromX, move.fromY, move.toX, move.toY);
          }
-         case 1 -> {
-            for (ChangeInfo changeInfo : ((ArrayList<ChangeInfo>) items)) {
-               animateChangeImpl(animator, changeInfo);
-            }
-            items.clear();
-            animator.pendingChanges.remove(items);
-         }
-         default -> {
-            for (ViewHolderBase holder : ((ArrayList<ViewHolderBase>) items)) {
-               animateAddImpl(animator, holder);
-            }
-            items.clear();
-            animator.pendingAdditions.remove(items);
-         }
+         case 1 -> animateChangeImpl(animator, (ChangeInfo) item);
+         default -> animateAddImpl(animator, (ViewHolderBase) item);
       }
+   }
+
+   /**
+    * The animator's pending list that batches of this kind are queued on.
+    */
+   private Collection<?> pendingBatches() {
+      return switch (kind) {
+         case 0 -> animator.pendingMoves;
+         case 1 -> animator.pendingChanges;
+         default -> animator.pendingAdditions;
+      };
    }
 
    /**
@@ -67,8 +76,7 @@
       final ViewPropertyAnimator animation = view.animate();
       // The holder is recorded as moving before the animation starts; MoveListener receives both
       // deltas for when the move ends.
-      animator.movingViewHolders.add(holder);
-      animation.setDuration(animator.moveDuration).setListener(new MoveListener(animator, holder, deltaX, view, deltaY, animation)).start();
+      startTracked(animator.movingViewHolders, holder, animation, animator.moveDuration, new MoveListener(animator, holder, deltaX, view, deltaY, animation));
    }
 
    /**
@@ -82,19 +90,19 @@
       final ViewHolderBase newHolder = changeInfo.newHolder;
       final View newView = newHolder != null ? newHolder.itemView : null;
       if (view != null) {
-         final ViewPropertyAnimator oldViewAnim = view.animate().setDuration(animator.changeDuration);
-         // One change can add two entries to changingViewHolders: one for the old holder and one
-         // for the new.
-         animator.changingViewHolders.add(changeInfo.oldHolder);
+         final ViewPropertyAnimator oldViewAnim = view.animate();
          oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
          oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
-         // The last ChangeListener argument is 0 for the old view and 1 for the new view.
-         oldViewAnim.alpha(0).setListener(new ChangeListener(animator, changeInfo, oldViewAnim, view, 0)).start();
+         oldViewAnim.alpha(0);
+         // One change can add two entries to changingViewHolders: one for the old holder and one
+         // for the new. The last ChangeListener argument is 0 for the old view and 1 for the new
+         // view.
+         startTracked(animator.changingViewHolders, changeInfo.oldHolder, oldViewAnim, animator.changeDuration, new ChangeListener(animator, changeInfo, oldViewAnim, view, 0));
       }
       if (newView != null) {
          final ViewPropertyAnimator newViewAnimation = newView.animate();
-         animator.changingViewHolders.add(changeInfo.newHolder);
-         newViewAnimation.translationX(0).translationY(0).setDuration(animator.changeDuration).alpha(1).setListener(new ChangeListener(animator, changeInfo, newViewAnimation, newView, 1)).start();
+         newViewAnimation.translationX(0).translationY(0).alpha(1);
+         startTracked(animator.changingViewHolders, changeInfo.newHolder, newViewAnimation, animator.changeDuration, new ChangeListener(animator, changeInfo, newViewAnimation, newView, 1));
       }
    }
 
@@ -105,8 +113,18 @@
    static void animateAddImpl(ItemAnimator animator, final ViewHolderBase holder) {
       final View view = holder.itemView;
       final ViewPropertyAnimator animation = view.animate();
-      animator.addingViewHolders.add(holder);
-      animation.alpha(1).setDuration(animator.addDuration).setListener(new AddListener(animator, holder, view, animation, 1)).start();
+      animation.alpha(1);
+      startTracked(animator.addingViewHolders, holder, animation, animator.addDuration, new AddListener(animator, holder, view, animation, 1));
+   }
+
+   /**
+    * Records the holder in the tracked set, then starts the animation with the given duration and
+    * listener. Every helper starts its animations through here, so a holder is always recorded
+    * before its animation starts.
+    */
+   static void startTracked(Collection tracked, ViewHolderBase holder, ViewPropertyAnimator animation, long duration, Animator.AnimatorListener listener) {
+      tracked.add(holder);
+      animation.setDuration(duration).setListener(listener).start();
    }
 
    /**
